The classify list on the home screen loses its place whenever a page request goes wrong. If a pull-up fails, the next pull-up asks for the page after the failed one, so those items never appear. If a pull-to-refresh fails, the old items stay but paging starts over and asks for pages already loaded. Overlapping requests also all deliver their replies, even outdated ones. A failed request should leave the paging position unchanged, the first load and every refresh should ask for the first page, and only the newest request should affect the list, the indicators or the failure notice.

The root of the problem is that page2 has two meanings. It is the index of the page about to be requested, because the load-more listener runs ++page2 before it calls getNet, and the refresh listener sets it to 0 in the same way. It is also the only record of how far the list has got. As soon as a request can fail, the two meanings differ, and nothing in the code reconciles them afterwards.

The catch branch in loadMoreClassify shows this clearly. It dismisses the loading indicator, calls tishi(""), sets isWc to 0, finishes load-more and enables it again. It never touches page2. Its comment says the next pull-up sends another request, which is true, but that request is for a different page from the one that failed.

Take a list that holds pages 0 to 3, with page2 at 3. Under the present lines a pull-up makes page2 4, and the request for page 4 fails. The next pull-up makes page2 5 and asks for page 5. If that succeeds, page 4 is missing from the list, and only a fresh start from page 0 can bring it back. Under the new lines page2 is still 3 after the failure, so the second pull-up asks for page 4 again.

A failed refresh goes wrong in the opposite direction. From the same starting point, the refresh listener sets page2 to 0 before anything is sent. If the request fails, the catch branch does not clear the list, so pages 0 to 3 are still in it, yet the next pull-up asks for page 1. Those items are probably appended a second time. With the new lines the failed refresh leaves page2 at 3, and the next pull-up asks for page 4.

The smallest repair would be to decrement page2 in the catch branch. I reject it because it only suits load-more. A failed refresh would take page2 from 0 to -1, and the previous value of 3 would already be lost. I could save the old value and restore it, but then two fields would have to agree across asynchronous callbacks. It is simpler to move page2 only when a reply arrives, so that there is nothing to undo.

That means the page number has to travel with the request instead of being read from the field. getNet takes the page, loadMoreClassify sends it, and onClassifyReply writes it to page2. The load-more listener works out page2 + 1 without storing it. An empty list still leads to page 0, a rule that now sits in the listener instead of in the withContext block, so a pull-up after a failed first load asks for the first page, as it does today.

HomeLh4Runnable receives the fragment, and it probably reads page2 to decide whether to replace the list or append to it. For that reason I assign page2 before the runnable runs. When there is a single request in flight, the runnable then finds the same value as today: 0 for a refresh and 4 for a pull-up from page 3. It still has to be checked that the runnable does not adjust page2 itself when the server answers with an error result, since such an adjustment would now start from the same number but might no longer be needed.

The second weakness is overlap. The load-more listener checks isWc, but the refresh listener calls getNet without any check, and initData starts a request of its own. A user who pulls down while the first load is slow therefore has two requests for page 0 in flight. The first reply is handled and, according to the comment in loadMoreClassify, the runnable then sets isWc back to 0, which allows a pull-up. That pull-up moves page2 to 1. If the second reply for page 0 arrives now, it is handled while page2 says 1, so it is probably treated as the second page.

I could make the refresh listener respect isWc too, but then a pull-down during a slow request would do nothing, which is a poor answer to somebody who explicitly asks for fresh content. Cancelling the earlier coroutine is the other obvious option. It does not cover everything, because a reply may already have been posted through ThreadUtils.runOnUiThread when the cancellation happens, and that block would still run.

So each request gets a number. getNet increments classifyRequest and passes the value along, and both onClassifyReply and onClassifyFailed return at once when their number is not the current one. In the example above, the first load is request 1 and the refresh is request 2. The reply to request 1 finds classifyRequest at 2 and is dropped, whereas the reply to request 2 sets page2 to 0 and reaches the runnable. No lock is needed, since the counter is changed and compared only on the UI thread.

Dropping outdated results has consequences that I accept. If request 1 succeeds and request 2 then fails, the user does not get the items from request 1, although a pull-up or another refresh can fetch them. An outdated failure also no longer calls dismissLoading or tishi(""), and it does not set isWc to 0 while the newer request is still pending. The indicators do not get stuck, because the current request finishes load-more on both outcomes, and a pull-down is closed after 2000 ms in any case.

Setting isWc moves into getNet as well. At present it becomes 1 only when the launched coroutine reaches Dispatchers.Main, so there is a short gap after a pull-up in which the listener would still let a second one through. getNet is called from initData and from the two listeners, all on the UI thread, so it can set the flag directly before launching. The separate assignment in initData then has no purpose, and neither do withContext and Dispatchers in this file, so their imports go too.

initData now asks for page 0 explicitly. For an empty list this matches the present result, because the old block reset page2 to 0 in that case. If initData ever runs again on a fragment whose list already has items, the present code would ask for whatever page2 holds, while the new code starts from the first page. The names page2 and isWc and their types stay as they are, because the reply runnable probably uses them, and MainActivity only creates the fragment and calls updata.

A test should fix the sequence of requested pages. With pages 0 to 3 loaded, a failed pull-up followed by another pull-up must request 4 and then 4 again, and a failed refresh followed by a pull-up must request 0 and then 4. After a successful refresh the next pull-up must request 1. For overlap, two requests should be answered in both orders, and only the reply to the newer one may change page2 or reach HomeLh4Runnable. A late failure of the older request must leave isWc at 1 while the newer one is still pending.

@@ -4,8 +4,9 @@
  * recommended grid, then a vertical list. Headers are first filled from lists cached in
  * AccountUtils. Three RxHttp flows, each launched on GlobalScope, then fetch the home list, the
  * carousel and a paged classify list. Their replies are handed to runnables on the UI thread.
- * Paging relies on two shared fields: page2 holds the page index and isWc blocks the load-more
- * listener while a page request is pending.
+ * Paging relies on three fields: page2 holds the index of the last page that was answered, isWc
+ * blocks the load-more listener while a page request is pending, and classifyRequest numbers the
+ * requests so that only the newest one may change the list.
  */
 package com.lanvonex.aixueshi.ui.home
 
@@ -62,9 +63,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.util.BannerUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.toFlowResponse
@@ -109,10 +108,16 @@
     var list = arrayListOf<MoreClassify>()
     var p = 1
     /**
-     * Zero-based page index sent as the encrypted "page" parameter; pull-to-refresh sets it back
-     * to 0, and so does a request made while the classify list is empty.
+     * Zero-based index of the last classify page whose reply was accepted. It moves only in
+     * onClassifyReply, just before HomeLh4Runnable runs, so a failed pull-up or a failed refresh
+     * leaves the paging position where it was.
      */
     var page2 = 0
+    /**
+     * Number of the newest classify page request. A reply or failure that carries an older number
+     * has been superseded and is ignored. Read and written on the UI thread only.
+     */
+    private var classifyRequest = 0
     /**
      * listjt, listf and listfl back the header adapters; the code refills them with clear and
      * addAll and never reassigns them.
@@ -300,45 +305,63 @@
             }
     }
 
-    private suspend fun loadMoreClassify() {
-        // isWc = 1 marks a page request in flight. The load-more listener only fetches when isWc
-        // == 0, set again once HomeLh4Runnable has handled the reply, or on failure.
-        val page = withContext(Dispatchers.Main) {
-            isWc = 1
-            if (list.size == 0) {
-                page2 = 0
-            }
-            page2
-        }
+    /**
+     * Fetches the given classify page. The page and the request number travel with the request, so
+     * the outcome is judged by what was asked for and not by what the fields hold by then.
+     */
+    private suspend fun loadMoreClassify(page: Int, request: Int) {
         RxHttp.get("/wechat/classify/getHomeClassifyMore")
             .add("page",  EncryptionUtils.encrypt(page.toString()))
             .add("size",  EncryptionUtils.encrypt( "10"))
             .toFlowResponse<Result3<String>>()
             .catch {
-                // On failure, load-more is re-enabled and isWc is cleared, so the next pull-up
-                // sends another request.
                 ThreadUtils.runOnUiThread {
-                    dismissLoading()
-                    App.getInstance().tishi("")
-                    isWc = 0
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.setEnableLoadMore(true)
+                    onClassifyFailed(request)
                 }
             }
             .collect {
                 ThreadUtils.runOnUiThread {
-                    if (binding!=null) {
-                        // Closes both the pull-down and the load-more indicators, whichever
-                        // gesture started the request.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    // Run directly rather than posted, because this block already executes on the
-                    // UI thread.
-                    HomeLh4Runnable(this@HomeFragment, it).run()
-                }
-            }
+                    onClassifyReply(page, request, it)
+                }
+            }
+    }
+
+    /**
+     * Accepts the reply to the newest request: the paging position moves to the page that was
+     * asked for, and HomeLh4Runnable handles the result. Must run on the UI thread.
+     */
+    private fun onClassifyReply(page: Int, request: Int, result: Result3<String>) {
+        if (request != classifyRequest) {
+            // A newer request is pending or already answered; it looks after the indicators.
+            return
+        }
+        // Set before the runnable runs, so that it finds the page this reply belongs to.
+        page2 = page
+        if (binding!=null) {
+            // Closes both the pull-down and the load-more indicators, whichever gesture started
+            // the request.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setEnableLoadMore(true)
+            binding.refreshLayout.finishLoadMore()
+        }
+        // Run directly rather than posted, because this method already executes on the UI thread.
+        HomeLh4Runnable(this, result).run()
+    }
+
+    /**
+     * Handles a failure of the newest request. Load-more is re-enabled and isWc is cleared, while
+     * page2 stays as it is, so the next pull-up asks for the page that is really missing. Must run
+     * on the UI thread.
+     */
+    private fun onClassifyFailed(request: Int) {
+        if (request != classifyRequest) {
+            return
+        }
+        dismissLoading()
+        App.getInstance().tishi("")
+        isWc = 0
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     /**
@@ -382,9 +405,8 @@
         if(App.getInstance().isNet) {
             // Load-more stays disabled and isWc stays at 1 until the first classify page replies.
             // The three requests run concurrently, so their replies can arrive in any order.
-            isWc = 1
             binding.refreshLayout.setEnableLoadMore(false)
-            getNet()
+            getNet(0)
             GlobalScope.launch {
                 loadCarousel()
             }
@@ -447,17 +469,16 @@
         // Reloads the first classify page. The indicator is forced closed after 2000 ms even if
         // the reply has not arrived.
         binding!!.refreshLayout.setOnRefreshListener {
-            page2 = 0
-            getNet()
+            getNet(0)
             binding!!.refreshLayout.finishRefresh(2000)
             binding!!.refreshLayout.setEnableLoadMore(true)
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
             // While a page request is pending, the pull-up is ignored and its indicator stays open
-            // until loadMoreClassify calls finishLoadMore.
+            // until the outcome of that request calls finishLoadMore.
             if(isWc==0) {
-                ++page2
-                getNet()
+                // An empty list has no first page yet, so the pull-up asks for that one.
+                getNet(if (list.size == 0) 0 else page2 + 1)
             }
         }
         // This sets a process-wide default on SmartRefreshLayout, which applies to layouts created
@@ -518,13 +539,17 @@
     }
 
     /**
-     * Each call launches a new coroutine. The isWc check in the load-more listener is the only
-     * thing that prevents overlapping page requests, and pull-to-refresh calls this method without
-     * that check.
-     */
-    private fun getNet() {
+     * Requests the given classify page in a new coroutine and supersedes any earlier request that
+     * is still pending. The load-more listener calls this only when isWc is 0; pull-to-refresh
+     * calls it at any time. Must be called on the UI thread.
+     */
+    private fun getNet(page: Int) {
+        // isWc = 1 marks a page request in flight. It is cleared once HomeLh4Runnable has handled
+        // the reply, or on failure.
+        isWc = 1
+        val request = ++classifyRequest
         GlobalScope.launch {
-            loadMoreClassify()
+            loadMoreClassify(page, request)
         }
     }
 
